The food test in the items test reports failures without saying which food broke. It only checks a single bite from a stack of three, so it never shows that a stack can be eaten down to nothing. It never checks that eating at full hunger leaves the level at the cap of 20 rather than pushing past it. It also never checks that using a non-food item leaves the player's hunger alone.

I want the food checks to name the failing item and to cover these cases. That way a broken food item is caught and easy to find.

The second test walks every registered item and requires edibility to match membership in the set of four foods. For each food, it checks that the item sits in `TAB_EATS`. It then makes a fresh player and sets the food level to 5. It finishes using the item on a stack of 3, asserts the level is `5 + m_38744_()`, and asserts the nutrition is positive and the stack dropped to 2. After the loop it finishes using a one-item coin stack and asserts the count is still 1.

The first weakness is diagnostic. Edibility is already checked by `assertEquals` with the item's registry id as the message, and `assertItem` in the first test labels everything the same way. The food-specific assertions carry no message at all: the tab check, the food-level check and the combined `assertTrue`. With four foods in the loop, a failure there says nothing about which one misbehaved.

The combined `assertTrue(m_38744_() > 0 && stack.getCount() == 2)` is worse still. When it fails you cannot tell whether the nutrition is wrong or the stack count is. I want those as separate assertions, each labelled, so nothing is lost and each message is precise.

The second weakness is coverage. One bite from a stack of three proves the first item is consumed. It does not prove the stack keeps shrinking until it is empty. It also does not show what happens when the player is already full.

A food that fed the player past the cap would be a real bug. So would one that refused to be used up at full hunger, since finishing the use still has to consume the item. The coin check has a matching gap. It proves the coin stack stays at one, but the player starts at the default level, so it would not notice a non-food item that changed hunger.

I will put one bite into a small private helper next to `assertItem`, following that method's pattern. It takes the item, a player and a stack, and records the food level and stack count before the bite. It finishes using the item with `player.f_19853_`, exactly as the test already does. It then asserts the level is `Math.min(20, before + nutrition)` and the count is one lower, labelling both with the registry id.

The `min` with 20 encodes the vanilla hunger cap, and `Math` is standard library, so no import is needed. A helper is better than repeating the three-line sequence at every bite. The loop then reads as a series of bites, and every failure is labelled without repeating the id lookup.

The loop keeps every existing check, only labelled and split. The tab assertion gains the id message. The nutrition-positive check moves before the first bite, so a zero-nutrition food fails with a clear message before anything else. After the first bite from the stack of 3 that starts at level 5, the test still asserts the level is exactly `5 + n` and the count is exactly 2. That keeps the original exact expectation rather than relying only on the helper's capped form.

Two more bites follow on the same player and stack, and then the count must be 0. A second fresh player is then set to 20 and given a one-item stack. After one bite the level must still be 20 and the stack must be empty.

For the coin, I set the level to 5 before finishing the use. Afterwards I assert the level is still 5, alongside the existing count check, and I extend the comment to say the food level must also be untouched.

Take a food with nutrition 4 as a worked example. Today the test sees level 5 become 9 and count 3 become 2, and stops there. Under the new lines the same bite gives 9 and 2. The next two bites give 13 with count 1, then 17 with count 0. The full player stays at 20, since `min(20, 24)` is 20, and its single-item stack goes to 0.

For a food with nutrition 8, the bites give 13, then `min(20, 21)`, which is 20, then 20 again. That shows the cap being exercised inside the stack case as well. For the coin, a player at 5 stays at 5 and the stack stays at 1.

There are a few edge cases. After the first bite the test keeps requiring the exact `5 + n`, as it does today, so a food with nutrition above 15 still fails as before. Nothing there is loosened.

Eating down to zero relies on the player not being in creative mode. A freshly built player probably is not, and the existing assertion that one bite takes 3 down to 2 already depends on that. `ItemStack.getCount()` on an emptied stack reports 0, so comparing with 0 is enough without any further stack API. I also call no new methods on the food data beyond `setFoodLevel` and `getFoodLevel`, which the test already uses.

The header comment currently says that eating one food feeds the player and uses up one item. I will extend it to mention that a stack is eaten down to nothing, that hunger never passes the cap, and that the coin leaves the food level as it was.

@@ -3,7 +3,8 @@
  * test sorts items by kind or id prefix and checks each group against one expected setting. It
  * counts the groups so that no item slips out of a prefix, then checks a few single items by
  * handle. The second test requires that exactly four items are edible, and that eating one feeds
- * the player and uses up one item.
+ * the player and uses up one item. It also eats a stack down to nothing, checks that a full player
+ * stays at the cap of 20, and checks that using a coin leaves the food level as it was.
  */
 package net.mcreator.fnafuniversefanverse;
 
@@ -37,6 +38,19 @@
 		assertSame(tab, item.m_41471_(), id);
 		assertEquals(stackSize, item.m_41459_(), id);
 		assertEquals(rarity, item.getRarity(new ItemStack(item)), id);
+	}
+
+	/**
+	 * Feeds the player one item from the stack and checks that the food level rises by the item's
+	 * nutrition, capped at the full level of 20, and that exactly one item is used up; the item's
+	 * id labels each failure.
+	 */
+	private static void assertBite(Item item, Player player, ItemStack stack) {
+		String id = ForgeRegistries.ITEMS.getKey(item).toString();
+		int level = player.getFoodData().getFoodLevel(), count = stack.getCount();
+		item.finishUsingItem(stack, player.f_19853_, player);
+		assertEquals(Math.min(20, level + item.m_41473_().m_38744_()), player.getFoodData().getFoodLevel(), id);
+		assertEquals(count - 1, stack.getCount(), id);
 	}
 
 	@Test
@@ -85,20 +99,37 @@
 			assertEquals(foods.contains(item), item.m_41472_(), ForgeRegistries.ITEMS.getKey(item).toString());
 			if (!foods.contains(item))
 				continue;
-			assertSame(FnafUniverseFanverseModTabs.TAB_EATS, item.m_41471_());
+			String id = ForgeRegistries.ITEMS.getKey(item).toString();
+			assertSame(FnafUniverseFanverseModTabs.TAB_EATS, item.m_41471_(), id);
+			assertTrue(item.m_41473_().m_38744_() > 0, id);
 			Player player = new Player(new ClientLevel());
 			// Starting at 5 leaves room for the food: with nutrition n the level must end at 5 +
 			// n, and the stack of 3 must drop to 2.
 			player.getFoodData().setFoodLevel(5);
 			ItemStack stack = new ItemStack(item, 3);
-			item.finishUsingItem(stack, player.f_19853_, player);
-			assertEquals(5 + item.m_41473_().m_38744_(), player.getFoodData().getFoodLevel());
-			assertTrue(item.m_41473_().m_38744_() > 0 && stack.getCount() == 2);
+			assertBite(item, player, stack);
+			assertEquals(5 + item.m_41473_().m_38744_(), player.getFoodData().getFoodLevel(), id);
+			assertEquals(2, stack.getCount(), id);
+			// Two more bites use the stack up; the level may reach the cap of 20 but never
+			// passes it.
+			assertBite(item, player, stack);
+			assertBite(item, player, stack);
+			assertEquals(0, stack.getCount(), id);
+			// A full player still eats: the level stays at 20 and the single item is used up.
+			Player full = new Player(new ClientLevel());
+			full.getFoodData().setFoodLevel(20);
+			ItemStack last = new ItemStack(item);
+			assertBite(item, full, last);
+			assertEquals(20, full.getFoodData().getFoodLevel(), id);
+			assertEquals(0, last.getCount(), id);
 		}
 		Player player = new Player(new ClientLevel());
 		ItemStack coin = new ItemStack(FnafUniverseFanverseModItems.FAZ_COIN.get());
-		// A coin is not food, so finishing its use must leave the one-item stack untouched.
+		player.getFoodData().setFoodLevel(5);
+		// A coin is not food, so finishing its use must leave the one-item stack and the food
+		// level untouched.
 		FnafUniverseFanverseModItems.FAZ_COIN.get().finishUsingItem(coin, player.f_19853_, player);
 		assertEquals(1, coin.getCount());
+		assertEquals(5, player.getFoodData().getFoodLevel());
 	}
 }
